The Backup move test writes only two chapter files, but an update moves a whole book's worth of chapter audio files. The test should cover that volume, with one blocked name in it, and check that every other file still arrives and leaves the source.

The move test fills the cache folder BibliaSagrada/KJ with two files, Genesis_capitulo-1.mp3 and Genesis_capitulo-2.mp3. It blocks the second destination name with a folder and then calls Backup.copyFileOrDirectory once. After the call, the test asserts only three things: the first file arrives with 3 bytes, the first source is gone, and the second source is still a file. Within a move that loops over many files, the per-file loop is the part that matters. With two entries, one of them blocked, the test cannot tell a move that carries on past a failure from one that handles only a single entry. It also cannot catch one whose per-file work goes wrong after the first few files.

I want the test to reflect what the app really hands over, so I build the array in a loop. It holds 50 chapter files, Genesis_capitulo-1.mp3 through Genesis_capitulo-50.mp3, each with the same three bytes. I keep chapter 2 as the blocked one, so the blocking line and its comment stay true. I considered timing the call, but a wall-clock bound would be flaky in Robolectric. Checking the outcome for every file pins the behaviour without that risk.

The assertions become a loop over the array that skips index 1. For each other chapter, the file under KJ in the destination must have length 3 and the source must no longer exist. Take chapter 1: today it is the only file checked as moved. With the new lines it is one of 49 files checked the same way. Chapter 37 goes unchecked today because it is never created; with the new lines it must be in the destination with 3 bytes and gone from the source. The final check that arquivos[1] is still a file stays as it is, and no existing assertion is dropped.

The order in which the move visits the folder is probably unspecified. For that reason the loop checks every file, not a prefix of them. The comment about the first and second file no longer describes the assertions, so I reword it to cover every unblocked file.

@@ -60,7 +60,10 @@
         // files folder BibliaSagrada, so the KJ subfolder is recreated there.
         File origem = new File(RuntimeEnvironment.getApplication().getCacheDir(), "BibliaSagrada/KJ");
         File destino = RuntimeEnvironment.getApplication().getExternalFilesDir("BibliaSagrada");
-        File[] arquivos = {new File(origem, "Genesis_capitulo-1.mp3"), new File(origem, "Genesis_capitulo-2.mp3")};
+        // A whole book's worth of chapters, so the move runs over as many files as an update does.
+        File[] arquivos = new File[50];
+        for (int i = 0; i < arquivos.length; i++)
+            arquivos[i] = new File(origem, "Genesis_capitulo-" + (i + 1) + ".mp3");
         origem.mkdirs();
         for (File arquivo : arquivos)
             java.nio.file.Files.write(arquivo.toPath(), new byte[]{1, 2, 3});
@@ -69,10 +72,14 @@
 
         // Both paths are passed with a trailing separator.
         Backup.copyFileOrDirectory(origem.getPath() + File.separator, destino.getPath() + File.separator);
-        // The first file arrives with its 3 bytes and leaves the source, while the second, blocked
-        // by the folder, stays a file in the source.
-        assertEquals(3, new File(destino, "KJ/Genesis_capitulo-1.mp3").length());
-        assertFalse(arquivos[0].exists());
+        // Every chapter but the second arrives with its 3 bytes and leaves the source, while the
+        // second, blocked by the folder, stays a file in the source.
+        for (int i = 0; i < arquivos.length; i++) {
+            if (i == 1)
+                continue;
+            assertEquals(3, new File(destino, "KJ/Genesis_capitulo-" + (i + 1) + ".mp3").length());
+            assertFalse(arquivos[i].exists());
+        }
         assertTrue(arquivos[1].isFile());
     }
 }
